The tests for the screen where the logged-in user edits their own name and e-mail check only part of what the screen promises. Nothing checks that the fields open on the stored values, or that keeping one's own address is not refused as already used. Nothing checks that a refused save leaves both the typed input and the stored row alone, or that backing out discards the edits. Nothing checks that a corrected address saves after a refusal, or that opening the password screen does not quietly save half-typed changes. Each of these is a way to lose or corrupt the user's own details, and the suite should catch it.

The class has three tests today. The first fills in a new name and address, taps done, waits for the activity to finish with RESULT_OK, and then waits for a sync before reading the AppUser row back by username. The second types an invalid address, then a taken one with a trailing space, and checks the error text on the field and that the activity is not finishing. The third taps the change password button and checks the class of the next started intent. That is the happy path, one refusal path and one navigation path. The screen does more than that, and each untested behaviour is a way the user's own details could go wrong.

The first gap is the starting state. This screen edits an existing row, so it must open on the name and e-mail already stored. If it opened on empty fields, a user who only wanted to fix their name could tap done and save a blank address, or trip the invalid-address check for no clear reason. I want a test that logs in, reads the stored row, builds the activity and compares the text of R.id.name and R.id.email with that row. I read the row before building the activity, so the expected values come from storage and not from the screen.

The second gap follows from the refusal test itself. The taken-address check looks through local users for one that already has the typed address. The user's own row always has their current address, so a careless check would refuse a user who changes only their name. The present tests cannot catch that. The happy path changes both fields, and the refusal path uses another user's address. A test that sets the e-mail field to the user's own stored address, changes the name to "Olive Owner" and taps done should see the activity finish with RESULT_OK. The row should then hold the new name and the old address. The existing happy path waits for the sync to settle before it reads the row back, and I do the same, waiting until DatabaseSynchHelper.isSyncRunning is false. Otherwise a sync started by the save could still be writing while the row is read.

Several new tests read the stored row by TestCompany.USER, so I add a small private method next to the context field that returns AppUser.getByUsername(context, TestCompany.USER). This is local convenience. It changes nothing the existing tests rely on, and I leave the first test's own call as it is.

The refusal test has a comment that says a refused save must leave the screen open with its input. Only half of that is checked: assertFalse(activity.isFinishing()). Today, after "owner-at-example" is refused, the test confirms the error text and that the screen stays open, but a screen that cleared the field would still pass. I add a check that the field still reads "owner-at-example". The comment also suggests a second promise that is never checked: nothing from a refused save may reach storage. I capture the stored row right after login, and after each of the two refusals I compare its e-mail with the stored one. I extend the comment to say so. For the second refusal the typed value is "other@example.com " with a trailing space, so after the refusal the row must still hold whatever address TestCompany gave the user, not other@example.com.

The third gap is cancelling. No test leaves the screen any way other than done. I add one that types a new name and address, calls onBackPressed, idles the main looper and expects the activity to be finishing. I also expect the result code to be RESULT_CANCELED and both stored fields to be unchanged. RESULT_CANCELED is the default when nothing sets a result, so this pins down that backing out does not report success to the caller. Probably the screen simply finishes on back. If it ever grows a "discard changes?" prompt, this test is where that decision should show up.

The fourth gap is recovery. The refusal test stops once the error is shown, so nothing checks that the same screen can still save once the address is fixed. A validator that latches a failed state, or a done handler that ignores later taps, would pass every current test. The new test repeats the invalid-address refusal and checks the same error string. It then sets a valid address built from company.code, as the happy path does so the address is unique to the test company, and taps done again. It expects RESULT_OK and, after the sync settles, the corrected address in the stored row. I do not assert that the field's error is cleared after the new text is set, because that depends on how the text view treats errors on programmatic text changes. That is not what this test is about.

The last gap is in the password button test. Its comment says the next started intent is all that is checked. That was true, but it leaves a real risk open. If the button saved the half-edited form before opening the password screen, the user's unconfirmed typing would be stored without a tap on done. I type "Half Typed" into the name field, tap the button, check the intent as before, idle the looper and check that the stored name still equals the name read before the click. The existing check stays, and I rewrite the comment so it no longer says the intent is the only thing checked.

I chose separate tests over stretching the existing happy path. The happy path already carries a long polling condition that runs a sync and asks the server to find the user by the new address. Adding the prefill check, the own-address case and the back-out case to it would make a failure hard to place. Each new test builds its own activity after a fresh install, and the @Before hook gives each one a clean start. The new tests go near the tests they relate to. The prefill test comes before the happy path, the own-address test before the refusal test, the back-out test after it, and the corrected-address test at the end.

I also weighed an assertNotEquals in the password test, comparing the stored name with "Half Typed". Comparing with the name read before the click is stronger, because it catches any write, not only one with that exact text. It also needs no new import. The one new import is assertTrue, for the back-out test's isFinishing check.

Some edge cases need care. The own-address test uses the stored address exactly, with no added whitespace. The trailing-space case belongs to the refusal test, and mixing the two would blur what each one pins down. The corrected-address test reuses "owner-at-example" on purpose, so its first half matches the existing refusal, and a change to which error that address gets fails both tests the same way. The back-out test idles the main looper before reading the finishing flag, because the refusal tests show that this screen posts work to the main thread.

Nothing outside this test class changes. No production class, string or setting is touched. Every existing assertion stays as it is, and the existing tests only gain checks. The quiet teardown after each test still handles the syncs that the new saving tests start, as it already does for the happy path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Reads the local row of the user TestCompany logs in, as it stands now. */
+    private AppUser storedUser() {
+        return AppUser.getByUsername(context, TestCompany.USER);
+    }
+
     @Before
     public void freshInstall() throws Exception {
         // Runs before every test so that no test sees a login, user or sync left behind by an
@@ -52,6 +58,17 @@
     @After
     public void quiet() throws Exception {
         LoginScreens.quiet();
+    }
+
+    @Test
+    public void fieldsStartWithTheStoredNameAndEmail() throws Exception {
+        TestCompany.loggedIn(context);
+        AppUser user = storedUser();
+        MyUserEditActivity activity = Robolectric.buildActivity(MyUserEditActivity.class).setup().get();
+        // The screen edits the stored row, so it must open on the values already saved rather than
+        // on empty fields the user would have to retype.
+        assertEquals(user.getName(), ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals(user.getEmail(), ((EditText) activity.findViewById(R.id.email)).getText().toString());
     }
 
     @Test
@@ -84,8 +101,28 @@
     }
 
     @Test
+    public void keepingOwnEmailIsNotRefusedAsTaken() throws Exception {
+        TestCompany.loggedIn(context);
+        String ownEmail = storedUser().getEmail();
+        MyUserEditActivity activity = Robolectric.buildActivity(MyUserEditActivity.class).setup().get();
+        // The user's own row holds this address, and the check for addresses already in use must
+        // not count it against them when only the name changes.
+        ((EditText) activity.findViewById(R.id.email)).setText(ownEmail);
+        ((EditText) activity.findViewById(R.id.name)).setText("Olive Owner");
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // As in the test above, the row is read once the sync started by the save has settled.
+        TestServer.waitFor(() -> !DatabaseSynchHelper.isSyncRunning());
+        AppUser user = storedUser();
+        assertEquals("Olive Owner", user.getName());
+        assertEquals(ownEmail, user.getEmail());
+    }
+
+    @Test
     public void invalidOrTakenEmailIsRefused() throws Exception {
         TestCompany.loggedIn(context);
+        AppUser before = storedUser();
         MyUserEditActivity activity = Robolectric.buildActivity(MyUserEditActivity.class).setup().get();
         EditText email = activity.findViewById(R.id.email);
         email.setText("owner-at-example");
@@ -94,8 +131,10 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.error_invalid_email), email.getError().toString());
-        // A refused save must leave the screen open with its input.
+        // A refused save must leave the screen open with its input, and the stored row untouched.
         assertFalse(activity.isFinishing());
+        assertEquals("owner-at-example", email.getText().toString());
+        assertEquals(before.getEmail(), storedUser().getEmail());
 
         AppUser other = new AppUser();
         other.setUsername("other");
@@ -112,15 +151,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.error_user_email_already_used), email.getError().toString());
         assertFalse(activity.isFinishing());
+        assertEquals(before.getEmail(), storedUser().getEmail());
+    }
+
+    @Test
+    public void backingOutDiscardsTheEdits() throws Exception {
+        TestCompany.loggedIn(context);
+        AppUser before = storedUser();
+        MyUserEditActivity activity = Robolectric.buildActivity(MyUserEditActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.name)).setText("Olive Owner");
+        ((EditText) activity.findViewById(R.id.email)).setText("olive@example.com");
+        // Leaving without done is a cancel: the screen closes, reports no success and nothing typed
+        // reaches the stored row.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        AppUser after = storedUser();
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getEmail(), after.getEmail());
     }
 
     @Test
     public void changePasswordButtonOpensTheChangePasswordScreen() throws Exception {
         TestCompany.loggedIn(context);
         MyUserEditActivity activity = Robolectric.buildActivity(MyUserEditActivity.class).setup().get();
-        // The button only opens another screen, so the next started intent is all that is checked.
+        // The button only opens another screen: the next started intent must be the password
+        // screen, and a half-typed name must not be saved on the way.
+        AppUser before = storedUser();
+        ((EditText) activity.findViewById(R.id.name)).setText("Half Typed");
         activity.findViewById(R.id.change_password_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.getName(), storedUser().getName());
+    }
+
+    @Test
+    public void correctedEmailIsSavedAfterARefusal() throws Exception {
+        TestCompany company = TestCompany.loggedIn(context);
+        MyUserEditActivity activity = Robolectric.buildActivity(MyUserEditActivity.class).setup().get();
+        EditText email = activity.findViewById(R.id.email);
+        email.setText("owner-at-example");
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.error_invalid_email), email.getError().toString());
+        // Fixing the address on the same screen must let the save through.
+        email.setText(company.code + ".olive@example.com");
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TestServer.waitFor(() -> !DatabaseSynchHelper.isSyncRunning());
+        assertEquals(company.code + ".olive@example.com", storedUser().getEmail());
     }
 }
